Genotype reference nodes from the database show their owner in the tooltip, but when no user name can be found for the owner, the line is silently missing. For both read-only references and the user's own, the tooltip should then show the stored owner ID, clearly marked as an ID, so people can still tell whose reference it is. Tooltips with a known name, or with no usable ID, stay as they are.

For a reference that is read-only, and for one that falls into the final else branch, the code takes the owner id from getOwner_id, asks the persistence type for the matching user name, and extends the tooltip only if that name is not null. The comment in the read-only branch says so outright: a null name means no owner line. The id is already in hand at that point and is simply dropped. That hurts most for read-only references, because they belong to somebody else and the user may want to know whom to ask about them.

The id is a weaker answer than a name, but it is something an administrator can probably look up. I don't want to print it behind the existing "Owner: " heading, since a bare id there would read as a user name. A separate "Owner ID: " heading keeps the two apart. A fixed text such as "unknown" would be the other obvious choice, but it tells the reader little more than the missing line does today.

The two branches hold the same lookup and the same tooltip expression, so adding a fallback to each would mean keeping two copies of a three-way decision in step. I prefer one private method that takes the label and the reference, does the lookup and appends the line, called from both branches. The icon choice stays in the branches, where it differs. The comment about the null name stops being true, so it goes, and the rule is described on the new method instead.

Take a label whose tooltip is "Ref A" and a reference with owner id "u17". If the lookup gives "Lab Admin", the tooltip becomes "<HTML>Ref A<br><B>Owner: </B>Lab Admin" both now and afterwards. If the lookup gives null, the tooltip today remains "Ref A"; with the new behaviour it becomes "<HTML>Ref A<br><B>Owner ID: </B>u17". If the id itself is null or only blanks and no name comes back, there is nothing useful to show, so the tooltip stays "Ref A" rather than ending in an empty heading. The lookup is still called with whatever id the reference carries, including null, exactly as at present, so I add no new assumption about what getUserName accepts.

A test should set a base tooltip on a JLabel and pin down three outcomes for a read-only reference: name found, name missing with an id, and neither. The second case should be repeated for a reference that takes the else branch, because both have to gain the fallback. It should also check that the base tooltip text survives in front of the owner line. The persistence type is reached through a static getInstance, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -56,26 +56,36 @@
                     URL genUrl = Navigator.class.getResource("maNodeShared.png");
                     Icon gicon = new ImageIcon(genUrl);
                     label.setIcon(gicon);
-                    String userId = selectedGenotypes.getOwner_id();
-                    String userName = AbstractPersistenceType.getInstance().getUserName(userId);
-                    // A null user name leaves the tooltip unchanged, so no owner line appears.
-                    if (userName != null) {
-                        label.setToolTipText("<HTML>" + label.getToolTipText() + "<br><B>Owner: </B>" + userName);
-                    }
+                    appendOwnerLine(label, selectedGenotypes);
                 } else {
                     // Entries that are neither global nor read-only are shown as the user's own.
                     URL genUrl = Navigator.class.getResource("maNodeOwn.png");
                     Icon gicon = new ImageIcon(genUrl);
                     label.setIcon(gicon);
-                    String userId = selectedGenotypes.getOwner_id();
-                    String userName = AbstractPersistenceType.getInstance().getUserName(userId);
-                    if (userName != null) {
-                        label.setToolTipText("<HTML>" + label.getToolTipText() + "<br><B>Owner: </B>" + userName);
-                    }
+                    appendOwnerLine(label, selectedGenotypes);
                 }
             }
         }
     }
 
+    /**
+     * Appends the owner to the tooltip the label already holds. The user name is shown when it
+     * can be found; otherwise the stored owner id is shown under its own heading, so that it is
+     * not mistaken for a name. With neither of them the tooltip stays unchanged.
+     */
+    private void appendOwnerLine(JLabel label, GenotypeReference reference) {
+        String userId = reference.getOwner_id();
+        String userName = AbstractPersistenceType.getInstance().getUserName(userId);
+        String ownerLine;
+        if (userName != null) {
+            ownerLine = "<B>Owner: </B>" + userName;
+        } else if (userId != null && userId.trim().length() > 0) {
+            ownerLine = "<B>Owner ID: </B>" + userId;
+        } else {
+            return;
+        }
+        label.setToolTipText("<HTML>" + label.getToolTipText() + "<br>" + ownerLine);
+    }
+
 
 }
